The live-streaming scan handler decides too much by accident. With no scanlive rules configured, it says "no match" only because a lookup fails with an exception. An empty rule entry claims every scanned code, and a null entry stops the entries after it from being tried. The status code is first set to 200 and then corrected.

A missing rule list should simply mean no match. Blank or null entries should be ignored while the remaining ones still count. The status should be written once, from the actual availability checks, which need not run for a null result. The meanings of 200, 201 and 202 stay as they are.

The present `checkHandler` builds its loop range from `mScanRule.rule?.scanlive?.indices` and falls back to `IntRange(0, 0)` when the rule or the list is missing. That fallback makes the loop run once with index 0, and the body then evaluates `mScanRule.rule!!.scanlive!![index]`, which throws. The Chinese comment admits this: the failed lookup is left to the exception handler below. A perfectly ordinary configuration, no live rules, therefore travels the error path and probably gets reported as an error too.

The second weakness is in the values themselves. `contains` with an empty string is true for any text, so one empty entry in `scanlive` makes the handler accept every code. Take the entries `""` and `"live"` and the decoded text `"hello"`: the present loop returns true at index 0, although nothing about `"hello"` is a live code. Under the new loop the empty entry is skipped, `"live"` is not found in `"hello"`, and no match is reported from the loop. The text `"abc/live/9"` matches before and after, but now because of `"live"`.

A null entry fails in the opposite direction. With a null followed by `"live"`, the present code throws on the null when it is passed to `contains`, so `"live"` is never compared and `"abc/live/9"` goes unrecognized. Whether the rule loader can really produce a null element still has to be checked, but `isNullOrBlank` covers that case together with the empty one at no extra cost. I treat whitespace-only entries the same way, since a lone space would match any text containing a space and identifies nothing.

For the missing list I read `mScanRule.rule?.scanlive` once into a local and return false when it is null. Changing only the fallback range to an empty one would also stop the exception, but it would leave the `!!` lookups inside the loop, where they repeat a question that is already answered. With the local value both disappear. I keep indexing through `indices`, as the code does today, and I keep the surrounding `try`, because reading the rule or the decoded text can still fail for other reasons.

In `onHandler`, `code` is set to 200 and `intent` is assigned before anything is checked. Then the available branch assigns both again, and the other branches overwrite the code with 201 or 202. The final values are right, but a reader has to trace three levels to see that. If one of the `InteractionUtils` calls were to throw, the result would also be left claiming 200. A single `when` assigned to `code` expresses the same order: intent resolves gives 200, otherwise package installed gives 201, otherwise 202.

That form has one consequence I want stated in the comment. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `result?.code = when { ... }` skips the availability checks for a null result. The present comment says they still run, which would become false. Their outcome is only ever written to `result`, so skipping them loses no information for the caller.

The package name currently stands as a literal in `setPackage`, in `packageName` and in the installed check, and these three must agree for the status to mean anything. I give it one private constant and leave its value alone. The handler is constructed from Java with a context and a scan rule and registered under `SCAN_FLAG_SCAN_LIVE`, so the constructor stays untouched. The type 8027 and the intent extras also remain as they are.

Tests should cover a missing rule, a missing list, an empty list, and lists where an empty, a whitespace-only or a null entry precedes a real one, each with a matching and a non-matching text. A case-differing text such as `"abc/LIVE/9"` should still fail against `"live"`. For `onHandler`, one test per status is enough, plus a null result that completes without touching the availability checks.

@@ -4,6 +4,7 @@
  * whether this handler applies. onHandler then fills the Result with type, package, intent and a
  * status code: 200 when the intent resolves, 201 when the package is installed but the intent does
  * not resolve, and 202 when the package is absent.
+ * Without a scanlive list no code is recognized, and blank entries in the list are ignored.
  */
 package com.vivo.scan.sdk.result
 
@@ -21,18 +22,28 @@
  * @Description: live 直播扫码
  */
 class ScanLiveResultHandler(context: Context, scanRule: ScanRule) : ResultHandler(context, scanRule) {
+    private companion object {
+        // 跳转意图、结果包名和安装检查必须使用同一个包名
+        const val TARGET_PACKAGE = "com.vivo.gamecast"
+    }
+
     init {
         TAG = "ScanLiveResultHandler"
     }
 
     override fun checkHandler(result: Result): Boolean {
         try {
-            // 没有配置规则时仍按单个下标遍历，取规则失败会被下方异常捕获
-            val range = mScanRule.rule?.scanlive?.indices ?: IntRange(0, 0)
-            for (index in range) {
-                // The match is case-sensitive, and any listed fragment anywhere in the decoded
+            // 没有配置规则时直接视为不匹配
+            val fragments = mScanRule.rule?.scanlive ?: return false
+            for (index in fragments.indices) {
+                val fragment = fragments[index]
+                // 空串会匹配任意内容，null 会中断遍历，空白片段一律跳过
+                if (fragment.isNullOrBlank()) {
+                    continue
+                }
+                // The match is case-sensitive, and any non-blank fragment anywhere in the decoded
                 // text is enough; a rule entry "live" matches "abc/live/9".
-                if (result.decodedCode.contains(mScanRule.rule!!.scanlive!![index], false)) {
+                if (result.decodedCode.contains(fragment, false)) {
                     return true
                 }
             }
@@ -49,23 +60,19 @@
         intent.putExtra("connect_type", 4)
         intent.putExtra("extra_key_connecturl", result?.decodedCode)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setPackage("com.vivo.gamecast")
-        // Every write goes through ?., so a null result is simply skipped while the availability
-        // checks below still run.
+        intent.setPackage(TARGET_PACKAGE)
+        // Every write goes through ?., so a null result is simply skipped, and the availability
+        // checks on the right-hand side do not run for it either.
         result?.type = 8027
-
-        result?.code = 200
         result?.intent = intent
-        result?.packageName = "com.vivo.gamecast"
-        if (InteractionUtils.isIntentAvailable(mContext, intent)) {
-            result?.code = 200
-            result?.intent = intent
-        } else {
-            if (InteractionUtils.isAppInstalled(mContext, "com.vivo.gamecast")) {
-                result?.code = 201
-            } else {
-                result?.code = 202
-            }
+        result?.packageName = TARGET_PACKAGE
+        result?.code = when {
+            // 意图可以解析
+            InteractionUtils.isIntentAvailable(mContext, intent) -> 200
+            // 应用已安装，但意图无法解析
+            InteractionUtils.isAppInstalled(mContext, TARGET_PACKAGE) -> 201
+            // 应用未安装
+            else -> 202
         }
     }
 
